When Back saves a changed zone map and the app goes to the background before the reply arrives, the reply is dropped. A successful save therefore leaves the screen open on return. The exit also stays pending, so the next unrelated successful toggle unexpectedly closes the screen. Back's save should settle the exit even when its result arrives while paused.

onBackPressed sets exitRequested and queues a save for the zone map. SaveMotionSettingTask.onPostExecute is what closes the screen: on "0000" with exitRequested it calls finish. Before that, though, it returns as soon as isPaused is true. If the user presses Back and then Home while the save is still running, a successful reply is ignored. The screen is still there on return, and exitRequested is still true. After the resume reload, the first successful save, say a tap on the PIR1 switch, takes the exitRequested branch and closes the screen instead of redrawing it. A failed exit save while paused has the same effect. Its error dialog, whose dismissal would have closed the screen, is never shown, but the request stays armed.

I keep the paused branch doing no view work, so there is no hideProgress, no refresh and no dialog. I only let it settle the exit. If exitRequested is set and the response is non-null with "0000", it calls finish; calling finish on a paused activity is safe. For any other outcome it clears exitRequested, since nothing will close the screen for that attempt. Moving the whole paused check below the result handling would instead redraw views while in the background, which the isPaused flag exists to prevent.

One edge case: a save queued before Back can fail while paused and clear the request before the zone save completes. The screen then stays open. That is harmless, because the reload keeps the user's zone map (motionMapShown stays set) and a second Back compares it against the server's videoArea again. The onBackPressed comment promises that any later completed save closes the screen. That is no longer exact, so I reword it to say succeeded saves, and to describe the paused failure case.

Example: Back with an edited map, then Home, then the reply "0000". Today the screen reappears and a later PIR toggle closes it. With the fix, the screen finishes in the background. With a null response while paused, today a later successful toggle closes the screen; with the fix it redraws. A test should cover both of these paused outcomes.

@@ -410,8 +410,10 @@
     }
 
     /**
-     * exitRequested is set first, so any save that completes afterwards, including one already
-     * queued, closes the screen. With no camera loaded, the screen closes at once. The zone map is
+     * exitRequested is set first, so any save that succeeds afterwards, including one already
+     * queued, closes the screen, even if its result arrives while paused. A save that fails while
+     * paused shows no dialog, so it drops the request and the screen stays open. With no camera
+     * loaded, the screen closes at once. The zone map is
      * compared with videoArea as a string, and only a difference triggers a save; the screen then
      * stays open until that save's task closes it.
      */
@@ -633,11 +635,20 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Returns if the screen is gone, or if it is paused; in the paused case the progress
-            // overlay is left as it is.
+            // overlay is left as it is. A pending Back is still settled while paused: success
+            // closes the screen, and any other outcome clears the request, since no error dialog
+            // will be shown to close it.
             if (activityRef.get() == null) {
                 return;
             }
             if (activityRef.get().isPaused) {
+                if (activityRef.get().exitRequested) {
+                    if (this.response != null && this.response.resultStatus.equals("0000")) {
+                        activityRef.get().finish();
+                    } else {
+                        activityRef.get().exitRequested = false;
+                    }
+                }
                 return;
             }
 
